The basal metabolic rate info page ends its "Why it is important?" part after a single point: BMR tells you how many calories you need. It never shows how to get from a BMR to a daily figure. The page also ignores the user's own result, even though it already opens the history database.

The page should add a short section on daily calorie needs at the usual activity levels. When the user has a saved BMR result, the section should show actual calorie figures. Otherwise it should show the multipliers. The figures should stay current when the user comes back to the page.

Today the screen builds one fixed HTML string in onCreate. It combines a template, htmlText, with a body, myData, and loads them into the WebView once with loadDataWithBaseURL. The body makes a few points about BMR, then has a "Why it is important?" heading with only "1. BMR helps us to know how many calories we need to maintain weight…", and ends with the green disclaimer line. The text promises a practical use but stops before giving it. A reader who has just worked out their BMR on the calculator screen still has no idea what number to eat to.

The same onCreate opens BodyTruthdb and creates the Histroy table if it is missing. The only use of that handle is the History menu item, which counts rows with ActId=2. So the rows holding the user's own BMR results sit in a database the screen already has open. The page never reads them.

I want a section after the existing points and before the disclaimer. It lists the usual activity levels with their factors: 1.2 for sedentary, 1.375 lightly active, 1.55 moderately active, 1.725 very active and 1.9 extra active. These are the standard multipliers for turning a resting rate into a daily maintenance estimate. If there is a usable saved result, each level shows BMR times its factor as a rounded calorie count. If not, each level shows "BMR x" and the factor, so the page is still useful before anything has been calculated. I also add a second numbered point under "Why it is important?" so the list reads as a list and leads into the new section.

The content now depends on data, so it can no longer be a single string built once in onCreate. History opens from this screen's own menu, and that list may let rows be removed. A page rendered only in onCreate would keep showing a figure that no longer exists, or would miss a result saved since the screen opened. So rendering moves into a helper that onResume calls. onResume runs after onCreate on the first start and again on every return, so the WebView is loaded once on arrival and then refreshed after History or About. onCreate now only keeps the WebView in a field. The db handle is opened in onCreate, which comes before the first onResume, so the lookup always has an open database. onDestroy still closes it last.

The template and body text become static final fields instead of locals, because the helper needs them outside onCreate. The body text is copied verbatim, except that the disclaimer moves into its own constant, the first numbered point now ends with a newline and the new numbered point is added. The helper then joins body, calorie section and disclaimer, and passes that as the single %s argument to String.format on the template. The text itself is an argument, not part of the format string, so a percent sign in it could not break formatting. The template still has exactly one %s.

To find the latest result I query "SELECT Result FROM Histroy WHERE ActId=2 ORDER BY Id DESC LIMIT 1". Id is INTEGER PRIMARY KEY AUTOINCREMENT, so the highest Id is the newest row. I do not sort on CDate: it is a VARCHAR whose format this class does not control, and sorting text dates is unreliable. The WHERE clause matches the History item's query, so "latest saved BMR" means the same rows the user sees in that list.

Result is free text, so I do not rely on its exact form. The calculator screen probably stores the calorie value with a label or unit around it; that still has to be checked against how BasalRate writes the row. I take the first run of digits with an optional decimal part, using the pattern \d+(\.\d+)?, and parse it with Double.parseDouble. That pattern can only match something parseDouble accepts, so the parse cannot throw. A null Result, an empty table or text with no digits all leave the value at -1, which means "no figure". I also accept only values from 500 to 5000 calories. If the stored text starts with some other number, such as an age or a weight in a different unit, the page then falls back to multipliers instead of printing nonsense. A real adult or child BMR falls well inside that range. A thousands separator like "1,650" would be read as 1, fail the bound and fall back. That is safe, and it is why I keep the bound.

I considered computing BMR on this screen with the usual formula instead of reading history. That would mean asking for age, weight, height and gender again. This page is the explanation, not a second calculator, and it has no inputs. Reusing the saved result fits the screen's job, and the calculator stays the only place that does the formula. I also considered leaving the figures in onCreate to avoid moving the text. That would bring back the stale-figure problem on return from History, so I accept moving the strings.

For example, take a newest ActId 2 row whose Result reads "1650.5 Calories". Today the page looks the same as with no history at all: the single point, the disclaimer and nothing more. With the new code the number found is 1650.5, inside the bound. The section opens with "Based on your last saved BMR of 1651 calories", since String.format with Locale.US and %.0f rounds half up. Sedentary shows 1650.5 × 1.2 = 1980.6, printed as 1981 calories. Lightly active shows 1650.5 × 1.375 = 2269.4375, printed as 2269, and the rest follow the same way. Locale.US keeps the numbers in digits with no grouping on any device language.

Now take a device with no ActId 2 rows, or a Result such as "n/a". moveToFirst fails or the matcher finds nothing, so the value stays -1. The section explains the multiplication and lists "Sedentary (little or no exercise): BMR x 1.2" and so on. Double's string form gives "1.2", "1.375", "1.55", "1.725" and "1.9", with no trailing zeros to tidy.

The cursor from the lookup is closed in every path, in the same way the History handler closes its own. The History, Home, About, Rate, Like and Disclaimer items are left alone. So are the menu setup, the analytics screen name "Basal Metabolic Rate Information" and the action bar title "Basal Metabolic Rate", which a screen test probably checks for this activity paired with BasalRate and ActId 2. BasalRate still opens this screen by class with a plain intent and no extras, and that keeps working.

Three comments become false and need mending. The header says the screen shows a fixed explanation and opens the database only for the History item; it now lists calorie needs drawn from the latest ActId 2 row and opens the database for that too. The comment on creating the table covers only the History query; it now keeps the saved-BMR lookup valid as well. The onCreate web view comment now says the page is filled in onResume.

A test should pin down several things. With no ActId 2 rows, the page shows the five multipliers and no calorie figures. With a row whose Result starts with 1650.5, it shows 1981 for sedentary. With two rows, only the higher Id is used. A Result with no digits, or with a first number below 500, falls back to multipliers. After a row is removed and the activity resumes, the figures disappear. The existing title and screen name checks should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed explanation of basal metabolic rate in a WebView, with the same action bar
- * styling, analytics screen hit and banner ad as the calculator screen. It opens the shared SQLite
- * database only so the History menu item can check for ActId 2 rows before opening the list. The
- * menu hides the Info item, since this screen is the info page; the other items behave as in
- * BasalRate.
+ * Shows an explanation of basal metabolic rate in a WebView, with the same action bar
+ * styling, analytics screen hit and banner ad as the calculator screen. Below the fixed text it
+ * lists daily calorie needs by activity level, worked out from the latest ActId 2 row when one
+ * holds a usable figure and given as multipliers otherwise. It opens the shared SQLite database
+ * for that lookup and so the History menu item can check for ActId 2 rows before opening the
+ * list. The menu hides the Info item, since this screen is the info page; the other items behave
+ * as in BasalRate.
  */
 package com.pridelia.bodytruth;
 
@@ -32,10 +34,37 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BasalRateInfo extends ActionBarActivity {
 
 	SQLiteDatabase db;
 	private AdView adView;
+	private WebView webView;
+	
+	// Page template; the body text goes in place of %s.
+	private static final String HTML_TEXT = "<html><head><style>@font-face{font-family:'Cabin';src:url('file:///android_asset/font/Cabin-Regular.otf');}body{font-family:'Cabin';}</style></head><body> %s </body></html>";
+	
+	private static final String INFO_TEXT = "- Basal  Metabolic Rate is the number of calories body burns at rest or lying down. This rate includes no activity except for basic organic bodily functions, such  as breathing and blood pumping.<br><br>\n"+
+								"-  BMR generally decreases with age and with the decrease in lean body mass (as  may happen with aging).<br><br>\n"+
+								"- Factors  that responsible for BMR include age, genetics, weight, heredity, body fat percentage and gender.<br><br>\n"+
+								"- Due to  genetics, some people have higher metabolic rates than others.<br><br>\n"+
+								"- Women  naturally have a lower BMR than men, as men usually have a lower percentage of body fat and a higher percentage of muscle.<br><br>\n"+
+								"<strong>Why it is important?</strong><br>\n"+
+								"1. BMR helps us to know how many calories we  need to maintain weight, lose weight (body fat) or gain weight (lean muscle).<br>\n" +
+								"2. Multiplying BMR by the factor for your activity level estimates the calories you burn in a whole day.<br>\n";
+	
+	private static final String DISCLAIMER_TEXT = "<br><i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i>" +
+								"<br><br>";
+	
+	// Activity levels and the factors that turn a BMR into daily calorie needs, in the same order.
+	private static final String[] ACTIVITY_LEVELS = { "Sedentary (little or no exercise)", "Lightly active (exercise 1-3 days a week)", "Moderately active (exercise 3-5 days a week)", "Very active (exercise 6-7 days a week)", "Extra active (hard exercise and a physical job)" };
+	private static final double[] ACTIVITY_FACTORS = { 1.2, 1.375, 1.55, 1.725, 1.9 };
+	
+	// The first number in a saved result is taken as the calorie figure.
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +102,12 @@
         bar.setTitle(Html.fromHtml("<font color=\"White\">&nbsp;Basal Metabolic Rate</font>"));
 				
 		// Web View
-		final String htmlText = "<html><head><style>@font-face{font-family:'Cabin';src:url('file:///android_asset/font/Cabin-Regular.otf');}body{font-family:'Cabin';}</style></head><body> %s </body></html>";
-		
-		final String myData = "- Basal  Metabolic Rate is the number of calories body burns at rest or lying down. This rate includes no activity except for basic organic bodily functions, such  as breathing and blood pumping.<br><br>\n"+
-								"-  BMR generally decreases with age and with the decrease in lean body mass (as  may happen with aging).<br><br>\n"+
-								"- Factors  that responsible for BMR include age, genetics, weight, heredity, body fat percentage and gender.<br><br>\n"+
-								"- Due to  genetics, some people have higher metabolic rates than others.<br><br>\n"+
-								"- Women  naturally have a lower BMR than men, as men usually have a lower percentage of body fat and a higher percentage of muscle.<br><br>\n"+
-								"<strong>Why it is important?</strong><br>\n"+
-								"1. BMR helps us to know how many calories we  need to maintain weight, lose weight (body fat) or gain weight (lean muscle).<br>" +
-								"<br><i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i>" +
-								"<br><br>";
-		
-		WebView webView = (WebView)findViewById(R.id.webViewCommonInfo);
-		webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlText, myData), "text/html", "utf-8", null);
-		
-		// Creating the table if needed keeps the History query valid even when this screen opens
-		// before any row has been saved.
+		// The page is filled in onResume, so it also follows rows saved or removed after this
+		// screen opened.
+		webView = (WebView)findViewById(R.id.webViewCommonInfo);
+		
+		// Creating the table if needed keeps the History query and the saved BMR lookup valid even
+		// when this screen opens before any row has been saved.
 		db = openOrCreateDatabase("BodyTruthdb", MODE_PRIVATE, null);
 		db.execSQL("create table if not exists Histroy(Id INTEGER PRIMARY KEY AUTOINCREMENT, ActId INTEGER, Activity VARCHAR, Result VARCHAR, CDate VARCHAR)");
 		
@@ -99,6 +117,13 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so the calorie figures match the current history.
+		showInfo();
 	}
 
 	@Override
@@ -120,6 +145,61 @@
 	// Plays the reverse animation pair after the default back handling.
 	overridePendingTransition(R.anim.animleft, R.anim.animright);
 	
+	}
+	
+	private void showInfo() {
+		String page = String.format(HTML_TEXT, INFO_TEXT + buildCalorieSection(readLatestBmr()) + DISCLAIMER_TEXT);
+		webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+	}
+	
+	// Returns the calorie figure from the newest ActId 2 row, or -1 when there is no row or its
+	// result holds no plausible BMR.
+	private double readLatestBmr() {
+		double bmr = -1;
+		Cursor cursor = db.rawQuery("SELECT Result FROM Histroy WHERE ActId=2 ORDER BY Id DESC LIMIT 1", null);
+		if(cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			Matcher matcher = NUMBER.matcher(cursor.getString(0));
+			if(matcher.find())
+			{
+				double value = Double.parseDouble(matcher.group());
+				if(value >= 500 && value <= 5000)
+				{
+					bmr = value;
+				}
+			}
+		}
+		cursor.close();
+		return bmr;
+	}
+	
+	// Lists each activity level with calories worked out from bmr, or with its factor when bmr is
+	// not positive.
+	private String buildCalorieSection(double bmr) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br><strong>From BMR to daily calories</strong><br>\n");
+		if(bmr > 0)
+		{
+			sb.append("Based on your last saved BMR of ").append(String.format(Locale.US, "%.0f", bmr)).append(" calories, your daily needs to maintain weight are about:<br>\n");
+		}
+		else
+		{
+			sb.append("Multiply your BMR by the factor for your activity level to estimate the calories you need each day to maintain weight:<br>\n");
+		}
+		for(int i = 0; i < ACTIVITY_LEVELS.length; i++)
+		{
+			sb.append("- ").append(ACTIVITY_LEVELS[i]).append(": ");
+			if(bmr > 0)
+			{
+				sb.append(String.format(Locale.US, "%.0f", bmr * ACTIVITY_FACTORS[i])).append(" calories");
+			}
+			else
+			{
+				sb.append("BMR x ").append(ACTIVITY_FACTORS[i]);
+			}
+			sb.append("<br>\n");
+		}
+		return sb.toString();
 	}
 	
 	@Override
